The options menu with its delete action appears on every row that has a user input rating, whatever state the assessment is in. A user can therefore delete an assessment that is already submitted, accepted, approved or verified, and the online path then sends the server a header with status false. Finished assessments should be protected in this list. They should offer no delete option. The state should also be checked again when the menu item is chosen and when Yes is pressed, because the list can be refreshed while the dialog is open.

Today `onBindViewHolder` decides whether to show `buttonViewOptions` on one test only: whether `InputRating` is non-null and non-zero. The submission, acceptance, approval and verification state of the row plays no part. So a row whose header has `IsSubmitted` true, or `IsApproved` equal to 1, still shows the options button. Its only handled menu item, `action_deleteitem`, goes straight to the confirmation dialog. On Yes it calls `deleteAssessment`, which posts a header with `setStatus(false)` to the SaveHeader endpoint, or `deleteAssessmentOffline` when there is no network. Nothing between the tap and the request asks whether the assessment is already in a state where deleting it makes sense.

The same bind method already knows about these states, because it draws them. The green "Submitted" legend, the approved and verified indicators and the accepted icon are all driven by `IsSubmitted`, `IsApproved`, `IsVerified` and `IsAccepted`. The lock rule should use the same definitions as those icons. Otherwise a row could look approved while the code that decides about deletion reads the field differently.

To get that, I pull the three field tests into small private helpers: `isApproved` (non-null and equal to 1), `isVerified` (non-null and equal to 1) and `isAccepted` (non-null and not 0). These are exactly the conditions the bind code uses now. The approved and verified blocks become single if/else pairs built on those helpers. The current nested form, an outer null check around an inner `== 1` test, reaches GONE on two separate branches, and the flat form gives the same visibility for every value. The accepted icon condition becomes `isAccepted(...) || IsSubmitted`, which matches its current meaning. On top of these, `isLocked` is true when the row is submitted, accepted, approved or verified.

I considered hiding the button in the bind and doing nothing more. That covers the normal case, but the adapter holds a reference that `updateRepos` can replace at any time, and the activity calls `updateRepos` with fresh items. The menu and the dialog are created from a row bound earlier. Between the bind and the user pressing Yes, the list can be refreshed so that the same assessment now reads as submitted. The existing code already captures `idAssessment` when it binds, so that a changed list cannot point the confirmation at another row. I use that id to look the entry up again in the current `listHSEAssessment`, rather than trusting the captured position or a captured entity.

That lookup lives in `canDelete(String)`. It walks the current list and compares `HSE_Assesment_ID` with the id, checking for null before calling `equals`. If it finds a match it returns `!isLocked(entity)`. If the id is no longer in the list at all, it returns false. In that case the row has probably been removed already, and offering to delete it again would only send a redundant request.

`canDelete` is called in two places. The first is inside `onMenuItemClick`, right after the existing check that the item is `action_deleteitem`. The dialog then never opens for a row that is locked by the time the menu item is chosen. The second is at the top of the positive button handler, before the network check. That mirrors the existing comment that connectivity is tested when Yes is pressed rather than when the menu opened. The lock state is tested at the same moment for the same reason.

When `canDelete` says no, the user gets a short toast, "This assessment can no longer be deleted.", and nothing is sent. One generic sentence covers both the locked case and the missing-id case, so the message never claims a reason that may not be true. In the menu listener I still return true after the toast, because the delete item was the one chosen and it has been handled. I do not want a false return to suggest that the menu should treat it as unconsumed.

In the bind, the rating block keeps its text exactly as it is: the input rating plus " / 4", with `IconSystem` visible. The only change there is the visibility of `buttonViewOptions`. It becomes GONE when `isLocked` is true and VISIBLE otherwise. The else branch for system-rated rows still hides the button unconditionally. The visibility is set on every bind, so a recycled holder that last showed an unlocked row gets its button hidden when it is reused for a locked one, and the other way round.

Row taps are unchanged. `applyClickEvents` still shows "No detail." for any row with a non-zero input rating and calls the listener for the rest. A locked, input-rated row therefore answers a tap with the same toast it shows today. It just no longer has the options button beside it.

Here is an example. Take a row with `InputRating` 3, `IsSubmitted` true and `IsAccepted`, `IsApproved` and `IsVerified` all null. Today it shows "3 / 4", the accepted icon and the options button, and Yes in the dialog posts a status-false header. With the new lines it shows the same "3 / 4" and accepted icon, but `isLocked` is true through `IsSubmitted`, so the button is GONE and no delete can start from this row. Now take a row with `InputRating` 2, `IsSubmitted` false, `IsApproved` 0, `IsVerified` null and `IsAccepted` 0. None of the helpers is true, `isLocked` is false, and the button stays visible exactly as today. Pressing Yes goes through `canDelete`, which finds the id, sees it unlocked, and carries on to `deleteAssessment` or `deleteAssessmentOffline` as before.

For a row with `IsApproved` equal to 2, the approved icon stays hidden today and stays hidden afterwards. `isApproved` only accepts 1, so that value does not lock the row either. Approval does not therefore imply submission here. An approved but unsubmitted assessment, if such rows exist, is locked purely by the approval flag. That matches the request that approved and verified assessments cannot be deleted.

The delete methods themselves, the JSON they build, the endpoint string, the "HSEList" broadcast and the "success save offline" toast all stay untouched. The server protocol does not change. Only fewer requests are sent. `removeData`, `updateRepos` and the listener interface keep their signatures, so the activity constructs and refreshes the adapter exactly as before. The class header comment describes which rows get the menu, so I update it to mention the lock and the two re-checks.

A test should bind rows in each state and assert the visibility of `buttonViewOptions`. The cases are: input-rated and unlocked (VISIBLE), input-rated and submitted (GONE), input-rated and approved with value 1 (GONE), input-rated and accepted with a non-zero value (GONE), and system-rated (GONE). It should also check that the approved and verified indicators keep their current visibility for null, 0 and 1. A second test should open the dialog for an unlocked row, then call `updateRepos` with a list where that id is submitted, press Yes, and assert that neither delete path ran and that the toast was shown. The same scenario with the id removed from the new list should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Binds assessment header entities to the rows of a RecyclerView. Each row shows a status colour
  * and legend taken from IsComplete and IsSubmitted, approval, verification and acceptance icons, a
- * rating, a reformatted date and a tower description. Rows that carry a user input rating get an
- * options menu whose delete action asks for confirmation. It then either posts a header with
+ * rating, a reformatted date and a tower description. Rows that carry a user input rating and are
+ * not submitted, accepted, approved or verified get an options menu whose delete action asks for
+ * confirmation, with the row's state checked again by id before the dialog and when Yes is pressed.
+ * It then either posts a header with
  * status false to the server through AppController or deletes locally, depending on network state,
  * and both paths send a local "HSEList" broadcast. Taps on other rows go to HSEListAdapterListener
  * by position, and updateRepos swaps the list through DiffUtil. parentContext, sessionManager and
@@ -113,27 +115,17 @@
         }
 
         // Show Approved / Verified indicators
-        if (listHSEAssessment.get(position).IsApproved != null) {
-            if (listHSEAssessment.get(position).IsApproved == 1) {
-                holder.ivApprovedIndicator.setVisibility(View.VISIBLE);
-                holder.tvApprovedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivApprovedIndicator.setVisibility(View.GONE);
-                holder.tvApprovedIndicator.setVisibility(View.GONE);
-            }
+        if (isApproved(listHSEAssessment.get(position))) {
+            holder.ivApprovedIndicator.setVisibility(View.VISIBLE);
+            holder.tvApprovedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.ivApprovedIndicator.setVisibility(View.GONE);
             holder.tvApprovedIndicator.setVisibility(View.GONE);
         }
 
-        if (listHSEAssessment.get(position).IsVerified != null) {
-            if (listHSEAssessment.get(position).IsVerified == 1) {
-                holder.ivVerifiedIndicator.setVisibility(View.VISIBLE);
-                holder.tvVerifiedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVerifiedIndicator.setVisibility(View.GONE);
-                holder.tvVerifiedIndicator.setVisibility(View.GONE);
-            }
+        if (isVerified(listHSEAssessment.get(position))) {
+            holder.ivVerifiedIndicator.setVisibility(View.VISIBLE);
+            holder.tvVerifiedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.ivVerifiedIndicator.setVisibility(View.GONE);
             holder.tvVerifiedIndicator.setVisibility(View.GONE);
@@ -147,7 +139,8 @@
         if (listHSEAssessment.get(position).InputRating != null && listHSEAssessment.get(position).InputRating != 0) {
             holder.RatingText.setText(listHSEAssessment.get(position).InputRating + " / 4");
             holder.IconSystem.setVisibility(View.VISIBLE);
-            holder.buttonViewOptions.setVisibility(View.VISIBLE);
+            // Submitted, accepted, approved or verified assessments offer no options menu.
+            holder.buttonViewOptions.setVisibility(isLocked(listHSEAssessment.get(position)) ? View.GONE : View.VISIBLE);
         } else {
             holder.RatingText.setText(listHSEAssessment.get(position).Rating + " / 4");
             holder.IconSystem.setVisibility(View.GONE);
@@ -185,7 +178,7 @@
         /**
          * Show accepted icon if assessment is accepted or submitted
          */
-        if ((listHSEAssessment.get(position).IsAccepted != null && listHSEAssessment.get(position).IsAccepted != 0) || listHSEAssessment.get(position).IsSubmitted) {
+        if (isAccepted(listHSEAssessment.get(position)) || listHSEAssessment.get(position).IsSubmitted) {
             holder.iconAccepted.setVisibility(View.VISIBLE);
         } else {
             holder.iconAccepted.setVisibility(View.GONE);
@@ -210,12 +203,24 @@
                         if (item.getItemId() != R.id.action_deleteitem) {
                             return false;
                         }
+                        // The list may have been refreshed since this row was bound, so the
+                        // assessment is looked up again by id before the dialog is offered.
+                        if (!canDelete(idAssessment)) {
+                            showDeleteLockedMessage();
+                            return true;
+                        }
                         new AlertDialog.Builder(parentContext)
                                 .setTitle("Confirm")
                                 .setMessage("Hapus Assessment?")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The assessment may have been submitted, accepted,
+                                        // approved or verified while the dialog was open.
+                                        if (!canDelete(idAssessment)) {
+                                            showDeleteLockedMessage();
+                                            return;
+                                        }
                                         // Connectivity is checked when Yes is pressed, not when
                                         // the menu was opened.
                                         if (isNetworkAvailable()) {
@@ -254,6 +259,43 @@
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * An assessment is locked once it is submitted, accepted, approved or verified. Locked rows
+     * offer no options menu and cannot be deleted from this list.
+     */
+    private boolean isLocked(hseHeaderEntity entity) {
+        return entity.IsSubmitted || isAccepted(entity) || isApproved(entity) || isVerified(entity);
+    }
+
+    private boolean isApproved(hseHeaderEntity entity) {
+        return entity.IsApproved != null && entity.IsApproved == 1;
+    }
+
+    private boolean isVerified(hseHeaderEntity entity) {
+        return entity.IsVerified != null && entity.IsVerified == 1;
+    }
+
+    private boolean isAccepted(hseHeaderEntity entity) {
+        return entity.IsAccepted != null && entity.IsAccepted != 0;
+    }
+
+    /**
+     * Looks the assessment up by id in the current list. Returns false when the id is no longer in
+     * the list or the entry found is locked.
+     */
+    private boolean canDelete(String idAssessment) {
+        for (hseHeaderEntity entity : listHSEAssessment) {
+            if (entity.HSE_Assesment_ID != null && entity.HSE_Assesment_ID.equals(idAssessment)) {
+                return !isLocked(entity);
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteLockedMessage() {
+        Toast.makeText(parentContext, "This assessment can no longer be deleted.", Toast.LENGTH_SHORT).show();
     }
 
     /**
